When a card is accepted but the follow-up refetch of the user's cards fails, the add-card screen treats it like a failed add: the save button comes back and the user can submit the same card again. If the refetched list is empty, or neither cards nor an error come back, nothing is explained at all.

Once the card is accepted, the user should be told that it was added and that only the list is out of date. They should be able to retry just the refetch or close the screen. This must survive the screen being recreated.

Adding a card here has two steps. The token request reports a `paymentStatus`, and a non-null status starts `loadCards`, which refetches the cards, posts them on the EventBus and sets card-added to true so that the observer pops the back stack. The two steps can fail independently, but the screen keeps no record of the first one having succeeded.

That gap shows in the failure branch of `loadCards`. When `paymentCardsState` is null and `fdkError` is not, it calls `createErrorCallback`, the same handler that the token request uses for its own errors. That handler hides the progress bar and sets `btnSaveCard.isEnabled = true`, which is right when the card was refused. After an accepted card it invites the user to save the same card a second time.

Two other outcomes are quieter. If the state is non-null but the mapped list is empty, the button is enabled, the progress bar goes away, and nothing is posted or said. If both values are null, neither branch runs, so whatever progress state the form was in stays there. In both cases the user cannot tell whether the card exists.

Take a refetch that ends with a null state and an error whose `status` is 500. Under the present lines the result is the generic error handling and an enabled save button. Under the new lines, with the card already accepted, a dialog says that the card was added but the list could not be refreshed, followed by `:: 500`. The save button stays disabled, and the choices are Retry and Close.

Now take a non-null state that maps to an empty list, with no error. At present the form simply becomes usable again. With the change the same dialog appears without a reason suffix, because an accepted card that is missing from the list is also a refresh that did not deliver. A non-empty list still posts the same content on the EventBus, posts true to card-added and leaves the screen.

The core of the solution is one boolean, `cardAccepted`, set when the token callback delivers a status. I set it to `error == null` rather than plainly to true, because the surrounding comment says that a callback may carry both a status and an error. In that mixed case I should not claim that the card was added. The cards are still loaded, the error is still shown, and a failed refetch goes to `createErrorCallback` as it does today.

I considered changing only the toast wording for refetch errors. That would be smaller, but the save button would still be the only visible way forward, and it starts the wrong step. Popping the back stack on any refetch failure is also tempting, but then the previous screen probably shows a list without the new card and the user has no explanation. A dialog with a retry keeps the decision with the user and repeats only the step that failed.

`loadCards` now locks the form itself at the start of every attempt by disabling the button and showing the progress bar. The first attempt probably starts with the form already in that state, but a retry from the dialog does not, since the dialog hides the progress bar. These writes go through `runOnUiThread`, because nothing in `loadCards` guarantees which thread its caller is on.

On success I hide the progress bar but no longer re-enable the save button, since the screen is about to close. The failure outcomes go to a small `onCardsNotLoaded` function with three cases: the dialog for an accepted card, the existing error handling when there is an error, and otherwise just an unlocked form. The last case means that a reply with neither cards nor an error no longer leaves the progress bar running. If a reply ever carries an empty list together with an error, that error is now used instead of being ignored.

Recreation needs care, because a rotation while the dialog is open would otherwise bring back a blank form ready to accept the card again. I save `cardAccepted` in `onSaveInstanceState`, restore it in `onCreate`, and start the refetch again from `onActivityCreated`. I resume there rather than in `onCreateView` because the fragment's `view` is set by then, so even a synchronous reply can show the dialog. Returning early also skips the Stripe block, so the keyboard is not forced open over a form that is finished.

The dialog needs a live view and an activity that is not finishing, so `showRefreshFailedDialog` returns early otherwise. Nothing is lost when the view is merely gone, since `cardAccepted` stays true and the next view creation starts another refetch. `onDestroyView` dismisses an open dialog so that its window does not leak. The dialog is not cancelable, because dismissing it with the back key would leave the user on a locked form with no action available.

Resuming after recreation can put two fetches in flight, one from the old fragment instance and one from the new, and both may post true to the same view model. Two quick deliveries could pop two screens. `leaveScreen` therefore remembers whether a pop has already succeeded, and both the observer and the Close button go through it. It stores the result of `popBackStack()`, so a pop that returned false can be tried again.

I leave `fetchUserCards(cached = true)` as it is, for retries as well. Whether that argument can keep returning an old empty list after a card is added still has to be checked in `PaymentBridge`. If it can, Retry would show the same dialog again, but Close still gets the user out without a second submission. The new texts are literals in the fragment, because adding string resources would reach beyond this class.

Tests should drive the fragment with a fake bridge. An accepted card followed by an error, an empty list or a reply with neither value should show the dialog, keep the save button disabled and never request another token. Retry followed by a non-empty list should pop exactly once, and so should Close. Recreating the fragment while the dialog is open should start a new refetch, and a status that arrives together with an error should keep the form usable and show no dialog.

@@ -4,11 +4,13 @@
  * observes its card-added LiveData. onCreateView binds the view model's card-form controller to
  * the layout and asks it to request a card token. A returned status triggers loadCards, which
  * refetches the user's cards through PaymentBridge, posts the list on the EventBus and sets
- * card-added to true; the observer then pops the back stack. Errors from either step go through
- * createErrorCallback.
+ * card-added to true; the observer then pops the back stack. Errors from the token request go
+ * through createErrorCallback. Once a card has been accepted, a refetch that brings no cards does
+ * not reopen the form: a dialog offers to retry the refetch alone or to close the screen.
  */
 package com.raldevel.payment.fragments.payment.addcard
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
@@ -31,6 +33,10 @@
 
 class AddNewCardFragment : Fragment(), TextView.OnEditorActionListener {
 
+    private companion object {
+        const val KEY_CARD_ACCEPTED = "card_accepted"
+    }
+
     /**
      * Set in onCreate, which the fragment lifecycle runs before onCreateView, so it is ready when
      * the controller is bound.
@@ -43,6 +49,19 @@
      */
     private var userId: String? = null
     private var cardAggregator: String? = null
+
+    /**
+     * True once the token request has returned a status without an error. From then on only the
+     * card list is missing, so the form must not be offered for another submission. Kept in the
+     * saved state, so a recreated fragment continues with the refetch.
+     */
+    private var cardAccepted = false
+    private var refreshFailedDialog: AlertDialog? = null
+
+    /**
+     * True after a successful pop, so that a second card-added value cannot pop another screen.
+     */
+    private var leftScreen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +100,8 @@
         // cards are reloaded and the error is also shown.
         addCardViewModel.getCardFormController().requestCardToken(binding = fragAddCardBinding, userId = userId, cardAggregator = cardAggregator, callback = { paymentStatus, error ->
             if (paymentStatus != null) {
+                // A status that comes with an error does not prove that the card was added.
+                cardAccepted = error == null
                 loadCards()
             }
 
@@ -99,6 +120,13 @@
         super.onActivityCreated(savedInstanceState)
 
 
+        // The card was accepted before this view was created, so only the refetch is left to do.
+        // The view is already set here, which the failure dialog relies on.
+        if (cardAccepted) {
+            loadCards()
+            return
+        }
+
         // Only on the Stripe path, because only then is the widget visible. It forces the soft
         // keyboard open and clears any card number already typed.
         if(cardAggregator == "Stripe"){
@@ -115,6 +143,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addCardViewModel = ViewModelProvider(this).get(AddCardViewModel::class.java)
+        cardAccepted = savedInstanceState?.getBoolean(KEY_CARD_ACCEPTED) == true
 
         // Observed with the fragment as owner, not the view lifecycle. The postValue(true) in
         // loadCards arrives here and leads to navigateOnSuccess.
@@ -144,6 +173,19 @@
         }
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_ACCEPTED, cardAccepted)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window. If the view is created again, onActivityCreated
+        // repeats the refetch and the dialog comes back when that fails too.
+        refreshFailedDialog?.dismiss()
+        refreshFailedDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -172,42 +214,88 @@
                 ).show()
             }
 
-            fragAddCardBinding.progressBar.visibility = View.GONE
-            fragAddCardBinding.btnSaveCard.isEnabled = true
+            unlockForm()
         }
     }
 
     private fun loadCards() {
 
+        // Done on every attempt, so a retry locks the form in the same way as the first one.
+        activity?.runOnUiThread {
+            fragAddCardBinding.btnSaveCard.isEnabled = false
+            fragAddCardBinding.progressBar.visibility = View.VISIBLE
+        }
+
         // The callback may arrive off the main thread, so view changes are posted with
-        // runOnUiThread. Binding fields not touched by views are read directly.
+        // runOnUiThread.
         PaymentBridge.instance.fetchUserCards(cached = true) { paymentCardsState, fdkError ->
-            if (paymentCardsState != null) {
-                // The progress bar is cleared before mapping, so it is hidden even when the mapped
-                // list turns out empty and no navigation follows.
+            val userCards = paymentCardsState
+                ?.let { state -> PaymentBridge.instance.mapCardsState(state = state) }
+                ?.data?.peekContent()
+
+            if (userCards?.data?.isNotEmpty() == true) {
+                // The save button stays disabled, because the screen is about to close.
                 activity?.runOnUiThread {
-                    fragAddCardBinding.btnSaveCard.isEnabled = true
                     fragAddCardBinding.progressBar.visibility = View.GONE
                 }
 
-                val mappedCardState = PaymentBridge.instance.mapCardsState(state = paymentCardsState)
-
                 // Publish the refreshed card list and flag the card as added
-                if (mappedCardState.data?.peekContent()?.data?.isNotEmpty() == true) {
-                    EventBus.getDefault().post(mappedCardState.data?.peekContent())
-                    // postValue rather than setValue because this callback may run off the main
-                    // thread.
-                    addCardViewModel.getCardAdded().postValue(true)
-                }
-            } else if (fdkError != null) {
-                activity?.runOnUiThread { createErrorCallback()(fdkError) }
-            }
-        }
-
+                EventBus.getDefault().post(userCards)
+                // postValue rather than setValue because this callback may run off the main
+                // thread.
+                addCardViewModel.getCardAdded().postValue(true)
+            } else {
+                activity?.runOnUiThread { onCardsNotLoaded(fdkError) }
+            }
+        }
+
+    }
+
+    /**
+     * Handles a refetch that brought no cards, with or without an error. Must run on the UI thread.
+     */
+    private fun onCardsNotLoaded(error: FdkError?) {
+        when {
+            cardAccepted -> showRefreshFailedDialog(error)
+            error != null -> createErrorCallback()(error)
+            else -> unlockForm()
+        }
+    }
+
+    /**
+     * Tells the user that the card was added although the list is out of date. The save button
+     * stays disabled, so the same card cannot be submitted again.
+     */
+    private fun showRefreshFailedDialog(error: FdkError?) {
+        // Without a view there is nothing to show; onActivityCreated refetches for the next view.
+        if (view == null || activity?.isFinishing == true) return
+
+        fragAddCardBinding.progressBar.visibility = View.GONE
+
+        val reason = if (error != null) " :: ${error.status}" else ""
+        refreshFailedDialog?.dismiss()
+        // Not cancelable, because the form behind the dialog is locked and offers no way forward.
+        refreshFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Card added")
+            .setMessage("Your card was added, but the card list could not be refreshed$reason")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadCards() }
+            .setNegativeButton("Close") { _, _ -> leaveScreen() }
+            .show()
+    }
+
+    private fun unlockForm() {
+        fragAddCardBinding.progressBar.visibility = View.GONE
+        fragAddCardBinding.btnSaveCard.isEnabled = true
     }
 
     private fun navigateOnSuccess(status: Boolean) {
         // A false status is ignored, leaving the user on this screen.
-        if (status) findNavController().popBackStack()
+        if (status) leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        // After a recreation two refetches can both report success, but only one may pop.
+        if (!leftScreen) leftScreen = findNavController().popBackStack()
     }
 }
